The restart lambda for PhoneInput is meant to replay the call exactly as it was captured, but it keeps the caller's items list by reference. If the owner clears, refills or edits that same list afterwards, a replay passes different items than the original call did, and PhoneInput may even iterate a list that is changing under it. Replays should use the items as they were at capture time.

Every argument that the constructor receives is stored and handed back to ContentComposable.PhoneInput in invoke, in the same order, with two of the flag words first passed through updateChangedFlags, so a replay reproduces the original call. That holds for the immutable values like the strings, the booleans and the boxed maxLength. It does not hold for items. The field is a raw List, and the constructor assigns `this.items = items` directly. The field's own comment says that changes the owner makes show in the next replay. The replay therefore does not repeat the captured call. It calls PhoneInput with whatever the list holds at that moment. Reusing a list is a common pattern, for example clearing it and adding fresh entries, and that silently changes the replayed arguments.

Here is an example. A caller passes a list holding A and B, and later clears it and adds C. Today the replay calls PhoneInput with a list holding only C, although the composition it restarts was recorded with A and B. If the refill happens while PhoneInput is walking the list during the replay, the iteration can also fail with a ConcurrentModificationException. After the fix, the replay still passes a list holding A and B, whatever the owner does to its own list.

I want to take a shallow snapshot in the constructor and wrap it read-only. That is `new java.util.ArrayList(items)` inside `java.util.Collections.unmodifiableList`, written with fully qualified names in line with how this class already refers to most other types. Copying at invoke time would not help, because by then the owner's list may already have changed. Copying only, without the read-only wrapper, would let anything that gets hold of the public field, or PhoneInput itself, mutate the snapshot between replays. Each later replay would then drift again. The copy is shallow on purpose. The elements are shared, and deep-copying an untyped list is neither possible nor part of replaying a call. PhoneInput probably only reads the list, but that still has to be checked, since a read-only list would now reject any write it makes.

For edge cases, a null list must stay null so that callers passing null see no difference. The conditional keeps that, and PhoneInput still receives null. Null elements inside the list survive the copy because ArrayList accepts them. A caller that reads the public items field now gets the snapshot rather than its own list, and a write through it throws. Nothing in the program appears to read the field today. The field comment currently promises the opposite behaviour, so it has to be rewritten, and the constructor line gets a short comment explaining the snapshot.

A test should build the lambda with a mutable list holding two entries, then clear the original and add a different entry. It should then check that the stored items still hold the two original entries, in order, and that writing through the stored list fails. A second case should confirm that a null items argument stays null.

@@ -18,8 +18,9 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 validator;
     /**
-     * A raw List with no element type. The reference is stored without a copy, so changes its
-     * owner makes to the list show in the next replay.
+     * A raw List with no element type. The constructor keeps a read-only snapshot of the list as
+     * it stood when the call was captured, so later changes its owner makes to the list do not
+     * show in a replay. The snapshot is shallow, and a null list stays null.
      */
     public final List items;
     public final boolean singleLine;
@@ -57,7 +58,10 @@
         this.placeholder = placeholder;
         this.enabled = enabled;
         this.validator = validator;
-        this.items = items;
+        // Snapshot the list so every replay repeats the call with the items it was captured with,
+        // even if the owner clears or refills the same list afterwards. The copy is shallow: the
+        // elements themselves are shared. A null stays null and is passed on as before.
+        this.items = items == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
         this.singleLine = singleLine;
         this.isMultiline = isMultiline;
         this.isPassword = isPassword;
